The on-screen host ID goes wrong around rotation in the game live room. If the landscape ID label is up when the user turns back to portrait, nothing takes it down, and the next turn to landscape leaves two ID labels visible at once. A toggle before playback starts hides the ordinary watermark in landscape, and showing the controls later does not bring it back. At most one ID label should ever be visible. The landscape label should not survive into portrait, both should hide before playback starts, and showing the controls in landscape should restore the ID.

Two text labels can carry the host ID over the video: waterMark and landscapeIDMark. Their visibility is set in several places, each knowing only part of the picture. toggleControls hides waterMark while liveStarted is false, hideControls shows it in portrait, showControls hides it in portrait when isNormalMode() is true, event 8195 sets it from the orientation, and events 8240 and 8241 swap the two labels.

Only the last pair ever touches landscapeIDMark, and both events are guarded by isLandscape(). Once 8240 has made that label visible, the only thing in this logic that takes it down is an 8241 arriving while the room is still in landscape and the activity is active. The 8195 branch, which is where a rotation is handled, changes the margins, colour and visibility of waterMark and never looks at the other label.

Take a concrete sequence. In landscape, 8240 arrives, so waterMark is GONE and landscapeIDMark is VISIBLE. The user turns to portrait and 8195 sets waterMark to GONE, while landscapeIDMark stays VISIBLE. The user turns back and 8195 sets waterMark to VISIBLE, so now both are VISIBLE and the same ID can appear twice. A parent container may mask the portrait step in some layouts, which would have to be checked on a device, but the double label in landscape follows directly from the visibility calls.

With the behaviour I want, the same sequence gives GONE and VISIBLE after 8240, GONE and GONE after the turn to portrait, and VISIBLE and GONE after the turn back. A later 8240 swaps them again as it does now.

The second fault is the opposite one, an ID that disappears. While liveStarted is false, toggleControls sets waterMark to GONE whatever the orientation. In portrait that heals itself, because hideControls sets it to VISIBLE. In landscape both hideControls and showControls skip the label entirely, so it stays GONE until a rotation or one of the swap events happens to set it. The activity calls resetLiveStarted and toggleControls on this delegate, so the path is a real one, probably taken when the room changes.

The common cause is that "which label is showing the ID" is never stored or decided anywhere; it only exists as the sum of past setVisibility calls. So I want one method, showIdLabel, that takes the label to show and sets both views, with null meaning neither. If every place goes through it, two visible labels become impossible by construction instead of depending on each caller remembering the other view.

The smaller alternative is to add a landscapeIDMark.setVisibility(View.GONE) to the 8195 branch. That cures the first sequence but leaves the second one alone, and it adds yet another place that knows half the rule. Given how scattered the calls already are, I prefer to replace them with the shared method.

Restoring the ID in landscape needs one piece of memory, because showControls has to know which of the two labels is due. I add a boolean, landscapeMarkActive, set by 8240 and cleared by 8241. Reading it back from the views would not work, since after the pre-playback hide both are GONE and the information is lost. getLandscapeIdLabel turns the flag into the right view.

The flag must not outlive the state it describes. Turning to portrait clears it, so re-entering landscape starts from waterMark, which is the label 8195 already makes visible there today. bindView clears it as well, because freshly bound views have not been swapped by anything. If 8195 arrives while the room is already in landscape with the flag set, the landscape label stays up alone; today that case also turns waterMark on beside it.

I restore the label in showControls and not in hideControls. hideControls leaves landscape alone today, and it can probably also run from a delayed callback, so restoring there could bring the ID back before playback has started. showControls is the natural moment, since it is what makes the bars visible again. In portrait I keep its rule exactly: the watermark goes away only in normal mode, and otherwise nothing is touched.

The pre-playback branch in toggleControls now hides both labels through showIdLabel(null). That is a visible difference if the landscape label is up at that moment, but it matches the branch, which already hides the menu bar, the rank text and the top bar together. It leaves the flag untouched, so a landscape room that had the landscape label before the reset gets that same label back, not the watermark. The shared method also checks each view for null, which the direct call there does not do.

The layout part of 8195 moves with the visibility into applyIdLabelOrientation and keeps its arithmetic. If waterMarkStartMargin is 24, landscape still gets a start margin of 36 and a bottom margin of 0, and portrait gets 24 and waterMarkBottomMargin. The two colours stay as they are, and the call still comes after showControls or hideControls, so in portrait the watermark ends up GONE even outside normal mode, as now.

For 8240 and 8241 the conditions stay as strict as they are: landscape, an active activity, and both views bound. If any of those fails, neither the flag nor the views change. An 8241 that arrives while the activity is inactive is therefore still ignored and the landscape label stays; I don't want to widen what those events do here, and the next portrait turn now cleans it up anyway.

A test should pin down the two sequences above by asserting the visibility of both labels after every step, not just the final one. It should also cover 8240 in portrait doing nothing, a repeated 8195 in landscape keeping a single label, portrait showControls outside normal mode leaving the watermark alone, and the pre-playback toggle followed by showControls in landscape for both values of the flag.

@@ -163,6 +163,12 @@
      * Time of the last accepted play/pause click, used by the one-second throttle in onClick.
      */
     private long lastPlayPauseTime = 0L;
+
+    /**
+     * True from event 8240 until event 8241 or a return to portrait. While true, landscapeIDMark
+     * and not waterMark is the label that shows the ID in landscape.
+     */
+    private boolean landscapeMarkActive = false;
 
     /**
      * Registered in bindView; keeps the button label and any open dialog in step with mode
@@ -239,7 +245,7 @@
             // samples isPlaying(). For example, if playback is running, the first call still only
             // hides and sets liveStarted, and the next call toggles normally.
             if (!liveStarted) {
-                waterMark.setVisibility(View.GONE);
+                showIdLabel(null);
                 videoMenusContainer.setVisibility(View.GONE);
                 hourRankText.setVisibility(View.GONE);
                 videoTopContainer.setVisibility(View.GONE);
@@ -267,10 +273,8 @@
             hourRankText.setVisibility(View.GONE);
         }
 
-        if (waterMark != null) {
-            if (!isLandscape()) {
-                waterMark.setVisibility(View.VISIBLE);
-            }
+        if (!isLandscape()) {
+            showIdLabel(waterMark);
         }
         if (videoTopContainer != null)
             videoTopContainer.setVisibility(View.GONE);
@@ -301,12 +305,11 @@
         if (hourRankText != null) {
             hourRankText.setVisibility(View.VISIBLE);
         }
-        if (waterMark != null) {
-            if (!isLandscape()) {
-                if (isNormalMode()) {
-                    waterMark.setVisibility(View.GONE);
-                }
-            }
+        if (isLandscape()) {
+            // Brings the ID back if toggleControls hid it before playback started.
+            showIdLabel(getLandscapeIdLabel());
+        } else if (isNormalMode()) {
+            showIdLabel(null);
         }
         if (videoTopContainer != null)
             videoTopContainer.setVisibility(View.VISIBLE);
@@ -343,6 +346,71 @@
             live_subtype = String.valueOf(userEntity.live_subtype);
         }
         AppLogger.reportClick(getActivity(), String.valueOf(getRoomMode()), "liveroom", "resolution", null, null, null, live_type, live_subtype);
+    }
+
+    /**
+     * Makes the given label the only visible one of waterMark and landscapeIDMark; null hides
+     * both. All visibility changes of the two labels go through here, so they never show together.
+     */
+    private void showIdLabel(TextView label) {
+        if (waterMark != null) {
+            waterMark.setVisibility(waterMark == label ? View.VISIBLE : View.GONE);
+        }
+        if (landscapeIDMark != null) {
+            landscapeIDMark.setVisibility(landscapeIDMark == label ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The label that is due to show the ID while in landscape.
+     */
+    private TextView getLandscapeIdLabel() {
+        return landscapeMarkActive ? landscapeIDMark : waterMark;
+    }
+
+    /**
+     * Chooses the landscape label and shows it. Ignored in portrait, while the activity is not
+     * active, or while either label is unbound.
+     */
+    private void setLandscapeMarkActive(boolean active) {
+        if (!isLandscape() || !isActivityActive()) {
+            return;
+        }
+        if (waterMark == null || landscapeIDMark == null) {
+            return;
+        }
+        landscapeMarkActive = active;
+        showIdLabel(getLandscapeIdLabel());
+    }
+
+    /**
+     * Adapts the ID labels to the current orientation: landscape shows the label that is due,
+     * portrait hides both and forgets the landscape choice. Also sets the watermark's margins and
+     * colour.
+     */
+    private void applyIdLabelOrientation() {
+        boolean landscape = isLandscape();
+        if (!landscape) {
+            landscapeMarkActive = false;
+        }
+        showIdLabel(landscape ? getLandscapeIdLabel() : null);
+        if (waterMark == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) waterMark.getLayoutParams();
+        if (landscape) {
+            // The landscape start margin is 1.5 times the portrait one, so 24 px becomes 36 px;
+            // the cast drops any fraction.
+            layoutParams.setMarginStart((int) (waterMarkStartMargin * 1.5));
+            layoutParams.bottomMargin = 0;
+            waterMark.setTextColor(getColor4(R.color.alpha_30_white));
+        } else {
+            layoutParams.setMarginStart(waterMarkStartMargin);
+            layoutParams.bottomMargin = waterMarkBottomMargin;
+            waterMark.setTextColor(getColor4(R.color.alpha_50_white));
+        }
+        // Reassigning the params makes the margin changes take effect on the next layout.
+        waterMark.setLayoutParams(layoutParams);
     }
 
     /**
@@ -407,6 +475,8 @@
 
         waterMarkStartMargin = ScreenUtils.dpToPx(getActivity(), 12);
         waterMarkBottomMargin = ScreenUtils.dpToPx(getActivity(), 3);
+        // Freshly bound labels have not been swapped by event 8240 yet.
+        landscapeMarkActive = false;
     }
 
     /**
@@ -639,30 +709,13 @@
             }
         } else if (eventCode == 8195) {
             // Portrait shows the controls and restarts the hide timer; landscape hides them. The
-            // watermark block below then overrides the visibility that show or hide just set.
+            // ID label call below then overrides the visibility that show or hide just set.
             if (!isLandscape()) {
                 showControls();
             } else {
                 hideControls();
             }
-            if (waterMark != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) waterMark.getLayoutParams();
-                if (isLandscape()) {
-                    // The landscape start margin is 1.5 times the portrait one, so 24 px becomes
-                    // 36 px; the cast drops any fraction.
-                    layoutParams.setMarginStart((int) (waterMarkStartMargin * 1.5));
-                    layoutParams.bottomMargin = 0;
-                    waterMark.setVisibility(View.VISIBLE);
-                    waterMark.setTextColor(getColor4(R.color.alpha_30_white));
-                } else {
-                    layoutParams.bottomMargin = waterMarkBottomMargin;
-                    layoutParams.setMarginStart(waterMarkStartMargin);
-                    waterMark.setVisibility(View.GONE);
-                    waterMark.setTextColor(getColor4(R.color.alpha_50_white));
-                }
-                // Reassigning the params makes the margin changes take effect on the next layout.
-                waterMark.setLayoutParams(layoutParams);
-            }
+            applyIdLabelOrientation();
             // The dialog's orientation is fixed when it is built, so it is dismissed here.
             if (modelDialog != null) {
                 modelDialog.dismiss();
@@ -680,19 +733,9 @@
         } else if (eventCode == 8240) {
             // 8240 and 8241 swap waterMark and landscapeIDMark, but only in landscape, while the
             // activity is active, and with both views bound.
-            if (isLandscape() && isActivityActive()) {
-                if (waterMark != null && landscapeIDMark != null) {
-                    waterMark.setVisibility(View.GONE);
-                    landscapeIDMark.setVisibility(View.VISIBLE);
-                }
-            }
+            setLandscapeMarkActive(true);
         } else if (eventCode == 8241) {
-            if (isLandscape() && isActivityActive()) {
-                if (waterMark != null && landscapeIDMark != null) {
-                    landscapeIDMark.setVisibility(View.GONE);
-                    waterMark.setVisibility(View.VISIBLE);
-                }
-            }
+            setLandscapeMarkActive(false);
         } else if (eventCode == 8347) {
             // Shows the pause icon while playing and the play icon otherwise.
             if (FloatWindowManager.getInstance().isPlaying()) {
